When the screen reports success, pending, failure or the payment form while the app is in the background, for example while the user confirms the change in a bank app, the navigation is attempted at once and is dropped because the fragment state is already saved. The user then comes back to the update screen with no sign of the result. An outcome that arrives in the background should open its destination once the user returns, even if the activity is recreated in between. If several arrive, the latest counts. Outcomes in the foreground should behave as today.

The four outcome callbacks, `onSuccess`, `onPending`, `onFailure` and `onPaymentForm`, all work the same way. Each builds directions from `UpdatePaymentMethodFragmentDirections` and passes them straight to `findNavController().navigateSafely`. None of them asks whether the fragment is able to navigate at that moment.

That matters because of how fragment navigation treats saved state. Once the host activity is stopped, the fragment manager reports its state as saved, and the Navigation library's fragment navigator ignores a `navigate()` call made in that condition, leaving only a log message. `navigateSafely` probably guards against a missing action or a wrong current destination, but nothing at these call sites keeps the directions for later. The callback has run, its argument is gone, and no destination opens.

Payment confirmation makes this timing realistic. The user may leave for a bank app or a message with a code, and the result can come in while this activity is stopped. Coroutines started from a composition are not cancelled merely because the activity stops, so the screen can probably still call back during that time. I have to check how `UpdatePaymentMethodScreen` emits its outcomes, but the fragment should be correct whenever the callback comes.

Take `onFailure("Insufficient funds")` arriving while the activity is stopped. Under the present lines the failure directions are built and handed to the navigator, which ignores them, so the user returns to the update screen and never sees the reason. Under the new lines `isStateSaved` is true, so the directions are held. When the user returns, `onStart` takes them and the failure destination opens with "Insufficient funds".

I send all four callbacks through one function, `openOrHold`, because the rule is the same for each and four copies of the check would drift apart. The callbacks keep building the same directions with the same arguments, including `PaymentFlowType.UPDATE_DEFAULT_PAYMENT_METHOD` for success and pending. The payment form is not a final result, but its directions are lost in the same way, so it gets the same treatment.

For the condition I use the fragment's own `isStateSaved` rather than comparing lifecycle states. It asks the fragment manager that this fragment belongs to, which under a navigation host is the one the navigator consults before it ignores a call. With a lifecycle comparison I would have to argue that the two always agree. When `isStateSaved` is false, `openOrHold` calls `findNavController().navigateSafely(directions)` immediately, so a foreground outcome follows the path it follows today.

The held directions are released in `onStart`, after `super.onStart()`. The fragment manager clears its saved flag before it starts its fragments, so navigation is allowed by then. Waiting for `onResume` would also work, but in multi-window mode the fragment can be visible without being resumed, and the user would look at a stale screen for no reason. The navigator commits its transaction asynchronously, so navigating from `onStart` does not run a fragment transaction inside the dispatch that is in progress.

A plain field in the fragment would be the smallest place to keep the directions, but it is lost if the activity is recreated before the user gets back, for instance after a rotation in the bank app. Writing them in `onSaveInstanceState` does not help either, because that state has normally been captured before the late outcome arrives. I therefore keep them in a small `ViewModel`, `UpdatePaymentMethodOutcomeHolder`, scoped to the fragment through `viewModels()`, which survives a configuration change. Process death still clears it. In that case the screen has to start over and find out the state of the payment for itself.

What the holder stores is a `NavDirections`, not a lambda. A lambda would capture the fragment that received the callback, so after a recreation it would keep the destroyed fragment alive and look up the navigation controller on the wrong instance. The directions contain only the action and its arguments, and the fragment that is current in `onStart` supplies its own controller.

More than one outcome can come in while the app is away. Suppose `onPending()` is followed by `onSuccess(null)`. Under the present lines both calls are ignored. Under the new lines `hold` first stores the pending directions and then replaces them with the success directions, so on return only the success destination opens, with a null `transactionPage` as the callback gave it. I prefer the latest over the first because it describes the newest state of the payment, and over a queue because opening two result screens in a row makes no sense.

The directions must be followed only once. `take` returns them and clears the field in the same call, so the next `onStart`, for example when the user comes back to this fragment from a later destination, finds nothing and opens nothing. If nothing was ever held, `take` returns null and `onStart` does no more than its superclass call. Both functions are expected to run on the main thread, where composition callbacks and fragment lifecycle calls run, so the holder needs no locking. I leave `onBack` alone, since it presumably answers a tap and a tap needs a visible screen. The header comment describes each callback as becoming a navigation action, so I extend it to say when that action is delayed.

Tests should pin down both paths. With the activity resumed, each callback opens its destination at once and the holder stays empty. With the activity stopped, an outcome leaves the current destination unchanged until the activity starts again, and then its destination opens with the same arguments. The test has to stop the activity itself, because lowering only the fragment's maximum lifecycle does not mark the fragment manager's state as saved. A further case should recreate the activity between the outcome and the return. The holder can be tested without Android views: holding pending and then success makes `take` return success, and a second `take` returns null.

@@ -2,7 +2,8 @@
  * Hosts the payment-method update screen in a fragment through a ComposeView. It reads the
  * SubscriptionInput from a host listener and passes it to UpdatePaymentMethodScreen. It turns each
  * outcome callback of the screen into a navigation action: success, pending, failure or the
- * payment form.
+ * payment form. An outcome that arrives while the fragment state is saved, for example when the
+ * user is in a bank app, is held and opened once the fragment starts again.
  */
 package ru.dorretro.feature.subscription.payment.update
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import ru.evlarex.domain.payments.model.TransactionPage
 import ru.dorretro.core.compose.theme.NpTheme
@@ -24,7 +28,36 @@
 import ru.dorretro.feature.subscription.model.PaymentParams
 import ru.dorretro.feature.subscription.payment.PaymentFlowType
 
+/**
+ * Keeps the directions of an outcome that arrived while the fragment could not navigate.
+ *
+ * This is a ViewModel and not a fragment field, so the outcome survives a recreation of the
+ * activity before the user returns. It stores directions only, never a callback, because a callback
+ * would keep the destroyed fragment alive.
+ */
+internal class UpdatePaymentMethodOutcomeHolder : ViewModel() {
+  private var heldDirections: NavDirections? = null
+
+  /**
+   * Replaces whatever was held before, since the latest outcome is the one that counts.
+   */
+  fun hold(directions: NavDirections) {
+    heldDirections = directions
+  }
+
+  /**
+   * Returns the held directions and forgets them, so they are followed only once.
+   */
+  fun take(): NavDirections? {
+    val directions: NavDirections? = heldDirections
+    heldDirections = null
+    return directions
+  }
+}
+
 public class UpdatePaymentMethodFragment : Fragment() {
+  private val outcomeHolder: UpdatePaymentMethodOutcomeHolder by viewModels()
+
   /**
    * Resolved on first read rather than at construction. That first read happens inside setContent,
    * after the view exists. NONE skips locking, since only composition reads it.
@@ -56,6 +89,27 @@
     }
   }
 
+  /**
+   * Opens the outcome that arrived in the background, if there is one. The fragment manager has
+   * already cleared its saved flag at this point, so navigation is allowed again.
+   */
+  public override fun onStart() {
+    super.onStart()
+    outcomeHolder.take()?.let(::openOrHold)
+  }
+
+  /**
+   * Navigates at once when possible. With the state already saved the navigator would ignore the
+   * call and the outcome would be lost, so the directions wait for the next onStart instead.
+   */
+  private fun openOrHold(directions: NavDirections) {
+    if (isStateSaved) {
+      outcomeHolder.hold(directions)
+    } else {
+      findNavController().navigateSafely(directions)
+    }
+  }
+
   // Finishes the host activity when there is nothing left to pop
   private fun onBack() {
     // If the activity is already gone, activity is null and nothing happens.
@@ -70,7 +124,7 @@
   private fun onSuccess(result: TransactionPage?) {
     // Tags the success screen with the update-default-method flow, which sets it apart from other
     // payment flows.
-    findNavController().navigateSafely(
+    openOrHold(
       UpdatePaymentMethodFragmentDirections.actionUpdatePaymentMethodToSuccess(
         transactionPage = result,
         paymentFlowType = PaymentFlowType.UPDATE_DEFAULT_PAYMENT_METHOD,
@@ -82,7 +136,7 @@
    * Carries no transaction data, only the same flow tag that success uses.
    */
   private fun onPending() {
-    findNavController().navigateSafely(
+    openOrHold(
       UpdatePaymentMethodFragmentDirections.actionUpdatePaymentMethodToPending(
         paymentFlowType = PaymentFlowType.UPDATE_DEFAULT_PAYMENT_METHOD,
       ),
@@ -93,7 +147,7 @@
    * Unlike success and pending, failure passes only the reason text and no flow type.
    */
   private fun onFailure(cancellationReasonText: String) {
-    findNavController().navigateSafely(
+    openOrHold(
       UpdatePaymentMethodFragmentDirections.actionUpdatePaymentMethodToFailure(
         cancellationReasonText = cancellationReasonText,
       ),
@@ -104,7 +158,7 @@
    * Hands the screen's parameters to the payment form destination unchanged.
    */
   private fun onPaymentForm(paymentParams: PaymentParams) {
-    findNavController().navigateSafely(
+    openOrHold(
       UpdatePaymentMethodFragmentDirections.actionUpdatePaymentMethodToPaymentForm(
         paymentParams = paymentParams,
       ),
